Simplify how ToastManager keeps track of its current toast. Today it builds an empty toast at construction that is never shown, only so that dismiss has something to work on. Below API 30 the same toast is also stored a second time inside the visibility tracker, and the tracker is chosen through an operator that poses as a constructor. That is a lot of state and indirection for one toast. The manager should be the single owner of it, and creating the manager should no longer build a toast. Showing and dismissing must otherwise behave as they do now.

ToastManager has one job, which is to have at most one toast of its own at a time, yet the present code spreads the answer to "which toast is current" over several places. The toast field is never null, so it is filled at construction with Toast.makeText(context, "", Toast.LENGTH_LONG). Its own comment admits that this toast is never shown and exists only so that dismiss has something to detach from before the first show.

The second copy sits in ToastCallbackPreApi30. That class stores the toast it is given in attach, clears it in detach, and answers isToastVisible from the stored value. But attach and detach are always called by the manager with the manager's own toast, so the stored reference never says anything the manager does not already know. The class needs four deprecation suppressions and three overrides to carry out what is really a single check on the toast's view.

The root of the duplication is the shape of isToastVisible. As a property with no argument, it forces the older tracker to remember a toast so that it can be asked about it later. If the question takes the toast as a parameter, the older tracker needs no state at all, and attach and detach have nothing to do there. I therefore make isToastVisible a function of the toast and give attach and detach empty default bodies in the interface, so that only a tracker that listens to the toast has to override them.

On the API 30 side the answer still comes from the toastVisible flag, which becomes true once onToastShown fires. That implementation ignores the new parameter, which is a small asymmetry. I accept it because the manager only ever asks about the toast it attached last. The opposite direction, letting both trackers own the toast and removing it from the manager, would put the same field in two classes and leave dismiss reaching through the tracker to cancel, so it is the worse trade.

For the manager itself, a nullable toast states the truth directly: there is none before the first show, and none after dismiss. dismiss returns early when the field is null; otherwise it asks the tracker, cancels if the toast is visible, detaches, and sets the field to null. In show I hold the new toast in a local value, so that attaching and showing work on a non-null reference, and I assign the field before calling show on it, as happens today. The suppression on dismiss can stay where it is; it does no harm.

The companion invoke operator goes as well. It makes ToastCallback() look like the construction of an interface, and it has a comment to explain the trick. Its only use is the lazy property, so the SDK check can sit there in plain view. The property then gets an explicit ToastCallback type, because the two branches yield different classes. The check still runs once, when the lazy value is first read. That moment shifts slightly: a dismiss before any show used to read it and now does not, which has no visible effect.

Take a device below API 30 and the calls show("A") then dismiss(). Today the tracker stores A, finds its view VISIBLE, the manager cancels A, and the tracker forgets it while the manager's field still points at A. A second dismiss() finds the tracker's toast null, gets false and cancels nothing. With the new lines, the first dismiss() asks about A, gets true, cancels it and clears the field, and the second returns at once. Both sequences cancel A exactly once.

Now take dismiss() on a fresh manager. Today toast is the empty placeholder, isToastVisible is false on either API level, so cancel is skipped and detach runs on a toast that nothing was ever attached to. Afterwards the field is null and nothing runs at all. MainActivity calls dismiss directly as well as in response to a UI event, so this path is probably ordinary use and not a curiosity.

One behaviour I deliberately leave alone is the toast on API 30 that has been requested but has not yet appeared. The flag is still false then, so dismiss does not cancel it and merely detaches. That may deserve its own discussion, but changing it here would alter what users see. The one difference a caller could notice is at construction: no Toast is created there any more, so building the manager no longer depends on whatever creating a Toast requires of the calling thread, probably a looper. The public signatures of show and dismiss stay the same, so callers passing a resource id or a message are unaffected.

A test should pin down that dismiss on a new manager does nothing and does not throw, that a second show cancels a visible first toast, and that two dismiss calls in a row cancel once. Those cases should run both below and from API 30, since the two trackers answer from different sources. The header comment should also say that dismiss lets go of the toast, because that is now part of how the class works.

@@ -3,7 +3,7 @@
  * registers a visibility tracker on it and shows it. The tracker is a ToastCallback picked once by
  * SDK level: a Toast.Callback listener from API 30 (R), and a check of the toast's view visibility
  * before that. dismiss cancels the toast only when the tracker reports it visible, then detaches
- * the tracker.
+ * the tracker and lets go of the toast.
  */
 package com.belritra.utils.ui
 
@@ -25,11 +25,13 @@
      */
     private val context = context.applicationContext
     /**
-     * An empty toast built here and never shown, so dismiss has a toast to detach from before the
-     * first show.
+     * The toast built by the last show, or null before the first show and after dismiss.
      */
-    private var toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-    private val toastCallback by lazy { ToastCallback() }
+    private var toast: Toast? = null
+    private val toastCallback: ToastCallback by lazy {
+        if (isAtLeastSdkVersion(Build.VERSION_CODES.R)) ToastCallbackApi30()
+        else ToastCallbackPreApi30()
+    }
 
     fun show(res: Int, duration: Int = Toast.LENGTH_LONG) {
         show(resourceResolver.getString(res), duration)
@@ -37,50 +39,33 @@
 
     fun show(msg: CharSequence, duration: Int = Toast.LENGTH_LONG) {
         dismiss()
-        toast = Toast.makeText(context, msg, duration)
-        toastCallback.attach(toast)
-        toast.show()
+        val newToast = Toast.makeText(context, msg, duration)
+        toast = newToast
+        toastCallback.attach(newToast)
+        newToast.show()
     }
 
     @Suppress("deprecation")
     fun dismiss() {
-        toast.takeIf { toastCallback.isToastVisible }?.cancel()
-        toastCallback.detach(toast)
+        val currentToast = toast ?: return
+        if (toastCallback.isToastVisible(currentToast)) currentToast.cancel()
+        toastCallback.detach(currentToast)
+        toast = null
     }
 
     private interface ToastCallback {
-        val isToastVisible: Boolean
-        fun attach(toast: Toast)
-        fun detach(toast: Toast)
+        fun isToastVisible(toast: Toast): Boolean
 
-        companion object {
-            // Lets ToastCallback() read as a constructor; the SDK check runs when the lazy field
-            // is first read.
-            operator fun invoke(): ToastCallback =
-                if (isAtLeastSdkVersion(Build.VERSION_CODES.R)) ToastCallbackApi30()
-                else ToastCallbackPreApi30()
-        }
+        // Only a tracker that listens to the toast has anything to attach or detach.
+        fun attach(toast: Toast) {}
+        fun detach(toast: Toast) {}
     }
 
     private class ToastCallbackPreApi30 : ToastCallback {
 
         @Suppress("deprecation")
-        private var toast: Toast? = null
-
-        @Suppress("deprecation")
-        override val isToastVisible: Boolean
-            get() = (toast != null && toast?.view?.visibility == View.VISIBLE)
-
-        @Suppress("deprecation")
-        override fun attach(toast: Toast) {
-            this.toast = toast
-        }
-
-        @Suppress("deprecation")
-        override fun detach(toast: Toast) {
-            this.toast = null
-        }
-
+        override fun isToastVisible(toast: Toast): Boolean =
+            toast.view?.visibility == View.VISIBLE
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -98,8 +83,7 @@
             }
         }
 
-        override val isToastVisible: Boolean
-            get() = toastVisible
+        override fun isToastVisible(toast: Toast): Boolean = toastVisible
 
         override fun attach(toast: Toast) {
             // Starts hidden, since the flag only becomes true once onToastShown fires for this
